When the award request in the reward dialog fails, the coins for a video the user has already watched are lost. The dialog stays open, but its open button only loads another video, and the finished one is never claimed.

A failed claim should stay claimable. The next tap on the open button should claim it again without another video, even after the activity is recreated. After three failed requests the reward is given up and the button loads videos again. While a claim is waiting for its reply, the button should look dimmed and taps should start nothing new. Tracking stays as it is.

The dialog pays out in two steps that can fail separately. The first is the video: onResponse reports a loaded ad and hands its msg to getCoin as the ad code. The second is the award request, which carries that ad code together with the encrypted value in mCpm. The user's effort lies entirely in the first step, yet the code holds on to nothing that would let it repeat the second one alone.

The cause is plain in getCoin and its callback. The ad code exists only as a parameter, so it is out of reach once the request has been submitted. onError calls super.onError and a trace method, and its own comment says it keeps only the base error handling. The dialog remains on screen, which looks like an invitation to try again, but onWatchClick calls loadRewardVideo unconditionally. Trying again therefore means watching again.

Take one run with concrete values. The user taps the button, onVideoShow stores an encrypted value I will call c1, and onResponse arrives with true and "A1". The request goes out with "A1" and c1, and the connection drops. Today the next tap loads a second video; if that one reports "A2", the next request carries "A2", and "A1" is never sent again. With the new behaviour the next tap sends "A1" and c1 once more and loads no video.

To make that possible, the two values have to travel as a pair. I bind them into a small private VideoReward at the moment onResponse reports the loaded ad, and getCoin takes that object instead of a bare string. Leaving the value in mCpm and remembering only the ad code would need fewer lines, but mCpm is overwritten by every show, so a retry could pair one video's code with another video's value. Copying it at onResponse also means the first request carries what it carries today, because getCoin is called from that same spot.

One consequence is that a null stays null. If onResponse arrives before any show, mCpm is null and the first request already goes out that way today. The retry repeats that null even if a show arrives in between. I prefer a retry that is an exact repeat to one that quietly differs from the request it replaces.

The dialog then needs to know two things, and I keep them as two fields. mUnclaimedReward is a reward whose request failed and may be sent again. mClaimingReward is the one whose request is waiting for a reply. onWatchClick does nothing new while a claim is waiting, claims the unclaimed reward if there is one, and loads a video otherwise. The tracking event after that decision is sent for every tap, as it is now, so the counts keep their meaning.

Ignoring taps during a claim is a visible change, since today such a tap loads another video. It belongs to this work, because otherwise a tap made a second too early would start a video just before the first claim fails. To keep the button from seeming dead, it is drawn at half opacity while the claim waits. I do not disable the view, because taps should still reach the tracking call.

An unlimited retry would be a trap. onError may well cover refusals by the server as well as network trouble, and an ad code that is refused for good would then block the button, with every tap repeating a hopeless request. So a reward counts its requests and is dropped after the third failure. With "A1" failing each time, the first request comes from the video and the next two from taps, and the tap after that loads a fresh video, which is today's behaviour.

I considered retrying automatically after a delay, and decided against it. The base error handling runs on each failure and probably shows the user something, so silent repeats could produce a string of messages nobody asked for. The dialog also already has a button the user presses after a failure. Giving that press the right meaning is the smaller and more predictable step.

Success needs care in one case. A reply without a coin field is ignored today and the dialog stays open. I treat it as an answer: the claim ends, the button returns to full opacity, and the reward is not kept, so the next tap loads a video as it does now. Only onError makes a reward claimable again. When the coin field is present, the success screen opens and the dialog closes in the same order as before.

Two videos can still overlap if the button is tapped twice before the first ad responds, and I leave that as it is. Each claim carries its own reward, and finishing one clears mClaimingReward only if it still refers to that same reward. An early reply to the first request therefore does not mark the second as done. If both fail, the later failure takes the single unclaimed slot, which seems enough for so rare a sequence.

The failed reward should also survive a recreation of the activity, for instance after a configuration change. onSaveInstanceState writes the ad code, the value and the number of requests into the bundle, and onCreate reads them back, getting null when there is no bundle or no saved reward. A reward whose request is still running is left out on purpose, because that request may yet succeed. If it fails after the old instance is gone, the reward is lost as it is today. Closing the dialog also gives up an unclaimed reward.

Threads deserve a thought, because getCoin now touches a view and I do not want to assume where the ad callback runs. The opacity change goes through runOnUiThread, which runs at once on the main thread and posts otherwise. One thing still has to be checked on the server side: if a request is processed and only its reply is lost, the retry sends an ad code the server has already seen, and it should probably answer that without a second award. Sending the identical code at least gives it the means to recognise the repeat.

A test should pin the sequence more than the single calls. After one failure, a tap must send the same ad code and value and must not load an ad; after three failures, a tap must load one. A tap during a waiting claim must start neither and still send the tracking event. A reply without coin must leave nothing to retry. Finally, saving and restoring after one failure must leave exactly two further requests, which shows that the count is carried over along with the values.

@@ -4,8 +4,10 @@
  * listener, launches this activity with a string extra and sends a tracking event. onCreate wires
  * the close and open buttons, and the open button leads through onWatchClick to loadRewardVideo.
  * The video listener stores the encrypted onVideoShow value in mCpm; once onResponse reports a
- * loaded ad, getCoin posts the ad code and mCpm, and a reply with a coin field opens the success
- * screen and closes this one.
+ * loaded ad, the ad code and mCpm are bound into a VideoReward that getCoin posts, and a reply
+ * with a coin field opens the success screen and closes this one. When the request fails, the
+ * reward is kept and the next tap on the open button claims it again instead of loading another
+ * video, until the reward has used up its requests.
  */
 package com.alipay.sdk.m.o0;
 
@@ -37,10 +39,21 @@
     private static final String EMPTY_STRING = "";
     
     /**
-     * Encrypted value from the latest onVideoShow callback, sent with the award request in
-     * getCoin; it is still null if onResponse arrives before any show.
+     * Encrypted value from the latest onVideoShow callback. onResponse copies it into the reward
+     * it creates; it is still null if onResponse arrives before any show.
      */
     private String mCpm;
+
+    /**
+     * Reward whose award request failed and may be sent again, or null if there is none. If two
+     * overlapping videos both fail, the later failure takes this place.
+     */
+    private VideoReward mUnclaimedReward;
+
+    /**
+     * Reward whose award request is waiting for its reply, or null if no request is running.
+     */
+    private VideoReward mClaimingReward;
 
     /**
      * Returns without launching anything when context is null or when fxpamy5.showRiskTip returns
@@ -105,6 +118,8 @@
         // parameter.
         ClickUtils2.setClickEvent(findViewById(com.alipay.sdk.m.rewards.appta6.id.iv_open), () -> onWatchClick(stringExtra));
         traceLabel(8508774172663162599L, 6533290479682901583L);
+        // A reward saved by onSaveInstanceState stays claimable after the activity is recreated.
+        mUnclaimedReward = VideoReward.restoreFrom(bundle);
     }
 
     @Override
@@ -115,12 +130,31 @@
         overridePendingTransition(0, 0);
     }
 
-    /**
-     * Starts the ad load and sends the same tracking event as open, without waiting for the ad
-     * result.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reward whose request is still running is left out, because that request may yet
+        // succeed.
+        if (mUnclaimedReward != null) {
+            mUnclaimedReward.saveTo(outState);
+        }
+    }
+
+    /**
+     * Claims the unclaimed reward if there is one and starts the ad load otherwise; while an award
+     * request is waiting for its reply it does neither. Every tap sends the same tracking event as
+     * open, without waiting for any result.
      */
     private void onWatchClick(String str) {
-        loadRewardVideo();
+        if (mClaimingReward == null) {
+            if (mUnclaimedReward != null) {
+                VideoReward reward = mUnclaimedReward;
+                mUnclaimedReward = null;
+                getCoin(reward);
+            } else {
+                loadRewardVideo();
+            }
+        }
         traceLabel(-7285492257211850180L, -2450653945106195024L);
         StringBuilder sb = new StringBuilder();
         sb.append(DecodeTextView.getDecodeText(getApplicationContext(), com.alipay.sdk.m.rewards.appta6.string.circle_hongbao));
@@ -140,14 +174,15 @@
                 // A failed load drops the result, so no award request is made.
                 if (isLoaded) {
                     traceRewardRatio();
-                    // The msg of a loaded ad becomes the adcode parameter of the award request.
-                    whqfpm3.this.getCoin(msg);
+                    // The msg of a loaded ad becomes the adcode parameter of the award request. It
+                    // is bound to the current mCpm here, so a retry sends the same pair.
+                    whqfpm3.this.getCoin(new VideoReward(msg, whqfpm3.this.mCpm, 0));
                 }
             }
 
             @Override
             public void onVideoShow(String pop) {
-                // getCoin reads whatever value the most recent show stored here.
+                // onResponse reads whatever value the most recent show stored here.
                 whqfpm3.this.mCpm = AesCrypto.encrypt(pop);
             }
 
@@ -164,26 +199,30 @@
 
     
     /**
-     * Builds a request on the V4 base URL for the video award endpoint with adcode and the
-     * encrypted mCpm, then submits it with the callback below.
-     */
-    private void getCoin(String adCode) {
+     * Builds a request on the V4 base URL for the video award endpoint with the ad code and the
+     * encrypted value of the reward, then submits it with the callback below.
+     */
+    private void getCoin(VideoReward reward) {
+        beginClaim(reward);
         uossnwu8 httpRequest = uossnwu8.㟫();
         traceCall(6770104356555100236L, -4873521880959342481L, 0.0785003313064132d, -8823684070324782488L);
-        uossnwu8 addParam = httpRequest.㒌(UrlConfig.getBaseUrlV4()).ٹ("adcode", adCode).ٹ(EMPTY_STRING, mCpm).䇳("api/hong-bao-withdraw/video-make-award");
+        uossnwu8 addParam = httpRequest.㒌(UrlConfig.getBaseUrlV4()).ٹ("adcode", reward.adCode).ٹ(EMPTY_STRING, reward.cpm).䇳("api/hong-bao-withdraw/video-make-award");
         uossnwu8.u4fd_2<JSONObject> callback = new uossnwu8.u4fd_2<JSONObject>(JSONObject.class) {
 
             
             @Override
             public void onError(String msg) {
-                // Keeps only the base error handling, so the dialog stays open when the request
-                // fails.
+                // The dialog stays open when the request fails, so that the next tap on the open
+                // button can claim the reward again.
                 super.onError(msg);
+                whqfpm3.this.onClaimFailed(reward);
                 traceErrorCode(-2241858433280939660L, 7015678114563593133L, 0.38117248f);
             }
 
             @Override
             public void onSuccess(JSONObject data) {
+                // Any reply settles the claim, so the reward is not kept for a retry.
+                whqfpm3.this.endClaim(reward);
                 // A reply without a coin field is ignored and the dialog stays open. With one, the
                 // success screen gets the value from optInt, which is 0 if it cannot be read as an
                 // int, and then this dialog closes.
@@ -213,6 +252,46 @@
     }
 
     /**
+     * Counts the request about to be sent for the reward and marks the reward as being claimed.
+     */
+    private void beginClaim(VideoReward reward) {
+        reward.attempts++;
+        mClaimingReward = reward;
+        updateOpenButton();
+    }
+
+    /**
+     * Ends the claim of the reward. If a later claim has started meanwhile, that one stays marked.
+     */
+    private void endClaim(VideoReward reward) {
+        if (mClaimingReward == reward) {
+            mClaimingReward = null;
+        }
+        updateOpenButton();
+    }
+
+    /**
+     * Keeps the reward for the next tap, or drops it once it has used up its requests, so that a
+     * reward the server never accepts cannot block the open button for good.
+     */
+    private void onClaimFailed(VideoReward reward) {
+        endClaim(reward);
+        if (reward.attempts < VideoReward.MAX_CLAIM_ATTEMPTS) {
+            mUnclaimedReward = reward;
+        }
+    }
+
+    /**
+     * Dims the open button while a claim is running. The view stays enabled, because taps are
+     * still tracked in onWatchClick.
+     */
+    private void updateOpenButton() {
+        // The ad and request callbacks lead here, so the view is only touched on the UI thread.
+        runOnUiThread(() -> findViewById(com.alipay.sdk.m.rewards.appta6.id.iv_open)
+                .setAlpha(mClaimingReward == null ? 1f : 0.5f));
+    }
+
+    /**
      * Empty method, so every call to it has no effect.
      */
     public static void traceCall(long l, long l1, double d, long l2) {
@@ -224,4 +303,41 @@
     public static String traceLabel(long l, long l1) {
         return "";
     }
+
+    /**
+     * The two values that claim the coins of one watched video, with the number of award requests
+     * already sent for it.
+     */
+    private static final class VideoReward {
+        private static final int MAX_CLAIM_ATTEMPTS = 3;
+        private static final String KEY_AD_CODE = "unclaimed_reward_ad_code";
+        private static final String KEY_CPM = "unclaimed_reward_cpm";
+        private static final String KEY_ATTEMPTS = "unclaimed_reward_attempts";
+
+        private final String adCode;
+        private final String cpm;
+        private int attempts;
+
+        private VideoReward(String adCode, String cpm, int attempts) {
+            this.adCode = adCode;
+            this.cpm = cpm;
+            this.attempts = attempts;
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putString(KEY_AD_CODE, adCode);
+            outState.putString(KEY_CPM, cpm);
+            outState.putInt(KEY_ATTEMPTS, attempts);
+        }
+
+        /**
+         * Returns null when there is no saved state or no reward was saved in it.
+         */
+        private static VideoReward restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_ATTEMPTS)) {
+                return null;
+            }
+            return new VideoReward(state.getString(KEY_AD_CODE), state.getString(KEY_CPM), state.getInt(KEY_ATTEMPTS));
+        }
+    }
 }
